The SuccessResult constructor that takes a defaults mask reads only bits 8, 16, 32 and 64 and silently ignores the rest. A caller that asks for a default drawable, request or dataSource, none of which has one, or that sets a bit matching no argument, gets a result built as if nothing were wrong. Such a mask should fail at construction with an IllegalArgumentException. Its message should give the mask, name each argument that has no default, and show any unknown bits. Masks made only of the four supported bits, including 0, must behave as they do today.

The constructor with the trailing mask parameter exists so that a caller can leave out some arguments and have them replaced. It tests four bits: 8 nulls memoryCacheKey, 16 nulls diskCacheKey, and 32 and 64 force isSampled and isPlaceholderMemoryCacheKey to false. Everything else in the integer is dropped, and the comment in the body says so openly. So the behaviour is deliberate in the sense that someone wrote it down, but it is still a poor way to treat a request that cannot be met.

The bit values follow the argument order. The fourth argument has bit 8, the fifth 16, and so on up to 64 for the seventh. That makes 1, 2 and 4 the natural bits for drawable, request and dataSource. A caller that sets one of them is saying "I did not supply this, use the default", and there is no default. The comment above the constructor even promises that arguments whose bit is set take their default value, which is untrue for those three.

Take mask 25, which is 16 + 8 + 1. Under the present lines both keys become null, the two flags are kept as passed, and bit 1 has no effect: whatever was handed in as drawable, quite possibly a null filler, goes straight into the main constructor. The result looks like a success and carries the mistake along with it. With the new lines the same call throws an IllegalArgumentException reading "Invalid defaults mask 0x19; drawable has no default". The failure then sits in the call that is wrong, not in whichever later code first touches the drawable.

The second case is a bit beyond 64. Mask 129 is 128 + 1; today neither bit is read, so all seven arguments pass through unchanged. Afterwards the message is "Invalid defaults mask 0x81; drawable has no default; unknown bits 0x80". I want both problems in one message, because a wrong mask is often wrong as a whole, for instance shifted by one position or written for another constructor. Reporting only the first bad bit would make the caller fix it in rounds.

I considered checking the three required values for null instead. That answers a different question: it would miss a set bit 1 accompanied by a real drawable, which is contradictory but not null, and it would miss unknown bits altogether. It would also put a new condition on the seven-argument constructor, which is not where the ambiguity is. The mask is the thing that is malformed, so the mask is what I check, and the plain constructor stays as it is.

The check has to run before the object is built, and the constructor begins by delegating with this(...), which has to be its first statement. A static method that returns the mask it was given fits inside the argument list, so I route the first mask test through it. Arguments are evaluated from left to right and all of them before the delegated constructor runs, so a bad mask throws before any field is assigned. One call is enough, since the remaining three tests use the same integer.

I also give the bits names. The rejection needs to know which bits are supported and which belong to the three required arguments, and writing 1, 2, 4, 8, 16, 32 and 64 in several places would invite the check and the constructor to drift apart. With shared constants, the set that is accepted and the set that is read come from the same definitions. They are private, so nothing is added to what other files can use. The message prints hexadecimal because single bits are easier to pick out that way; the comments keep the decimal values beside the names.

For valid input nothing moves. Mask 24 still keeps drawable, request and source and drops both keys, mask 0 keeps everything, and mask 120 applies all four defaults. The marker parameter is still ignored. A negative mask such as -1 has every bit set, so it now fails and names all three required arguments plus the unknown bits 0xffffff80.

The visible difference for callers is the exception. The class p_2 takes an already built SuccessResult, so it never passes a mask and is unaffected. Other code that uses the mask constructor probably sets only the four meaningful bits, since the others have never done anything, but a search for those calls is worth doing before this goes in.

Three comments have to follow: the class description, the line above the constructor, and the one in the body claiming that other bits are ignored. Tests should pin each of the sixteen supported combinations as accepted, or at least 0, 8, 16, 32, 64 and 120, with the resulting fields compared. They should then pin 1, 2, 4 and 128 as rejected one by one, checking the argument name or the unknown bits in the message, and finally a mixed mask such as 129 to show that both parts appear.

@@ -1,7 +1,8 @@
 /*
  * Value object for a successful image request. It holds the drawable, the originating request, the
  * data source, optional memory and disk cache keys, and two flags. equals and hashCode both cover
- * all seven fields.
+ * all seven fields. The constructor that takes a defaults mask rejects a mask that asks for a
+ * default which does not exist.
  */
 package request;
 
@@ -10,6 +11,20 @@
 import w6.r_2;
 
 public final class SuccessResult extends PlaybackQueueRequest {
+
+	// Bits of the defaults mask, one per constructor argument in declaration order.
+	private static final int DRAWABLE_BIT = 1;
+	private static final int REQUEST_BIT = 2;
+	private static final int DATA_SOURCE_BIT = 4;
+	private static final int MEMORY_CACHE_KEY_BIT = 8;
+	private static final int DISK_CACHE_KEY_BIT = 16;
+	private static final int SAMPLED_BIT = 32;
+	private static final int PLACEHOLDER_BIT = 64;
+
+	// Arguments that must always be supplied, and arguments that have a default.
+	private static final int REQUIRED_BITS = DRAWABLE_BIT | REQUEST_BIT | DATA_SOURCE_BIT;
+	private static final int OPTIONAL_BITS =
+			MEMORY_CACHE_KEY_BIT | DISK_CACHE_KEY_BIT | SAMPLED_BIT | PLACEHOLDER_BIT;
 
 	public final Drawable drawable;
 
@@ -38,18 +53,30 @@
 		this.isPlaceholderMemoryCacheKey = isPlaceholderMemoryCacheKey;
 	}
 
-	// Arguments whose bit is set in mask take their default value.
+	// Optional arguments whose bit is set in mask take their default value. Throws
+	// IllegalArgumentException if mask has a bit for drawable, request or dataSource, which have
+	// no default, or a bit that matches no argument.
 	public SuccessResult(Drawable drawable, ContextHolder request, l7.e_2 dataSource,
 						 s7.d_2 memoryCacheKey, String diskCacheKey,
 						 boolean isSampled, boolean isPlaceholderMemoryCacheKey, int mask, kc.g_2 marker) {
-		// Only bits 8, 16, 32 and 64 are read: 8 nulls memoryCacheKey, 16 nulls diskCacheKey, and
-		// 32 and 64 force the two flags to false. The other bits and marker are ignored. Example:
-		// mask 24 keeps drawable, request and source but drops both keys.
+		// Only bits 8, 16, 32 and 64 are allowed: 8 nulls memoryCacheKey, 16 nulls diskCacheKey,
+		// and 32 and 64 force the two flags to false. The marker is ignored. Example: mask 24
+		// keeps drawable, request and source but drops both keys, while mask 25 is rejected.
 		this(drawable, request, dataSource,
-				(mask & 8) != 0 ? null : memoryCacheKey,
-				(mask & 16) != 0 ? null : diskCacheKey,
-				(mask & 32) != 0 ? false : isSampled,
-				(mask & 64) != 0 ? false : isPlaceholderMemoryCacheKey);
+				(checkMask(mask) & MEMORY_CACHE_KEY_BIT) != 0 ? null : memoryCacheKey,
+				(mask & DISK_CACHE_KEY_BIT) != 0 ? null : diskCacheKey,
+				(mask & SAMPLED_BIT) != 0 ? false : isSampled,
+				(mask & PLACEHOLDER_BIT) != 0 ? false : isPlaceholderMemoryCacheKey);
+	}
+
+	// Returns mask unchanged so that it can be checked inside the this(...) call.
+	private static int checkMask(int mask) {
+		int rejected = mask & ~OPTIONAL_BITS;
+		if (rejected != 0) {
+			throw new IllegalArgumentException("Invalid defaults mask 0x"
+					+ Integer.toHexString(mask) + describeRejectedBits(rejected));
+		}
+		return mask;
 	}
 
 	public Drawable a() {
@@ -92,4 +119,17 @@
 			&& isSampled == it.isSampled
 			&& isPlaceholderMemoryCacheKey == it.isPlaceholderMemoryCacheKey;
 	}
+
+	// Lists every problem in the rejected bits, each one preceded by "; ".
+	private static String describeRejectedBits(int rejected) {
+		StringBuilder problems = new StringBuilder();
+		if ((rejected & DRAWABLE_BIT) != 0) problems.append("; drawable has no default");
+		if ((rejected & REQUEST_BIT) != 0) problems.append("; request has no default");
+		if ((rejected & DATA_SOURCE_BIT) != 0) problems.append("; dataSource has no default");
+		int unknown = rejected & ~REQUIRED_BITS;
+		if (unknown != 0) {
+			problems.append("; unknown bits 0x").append(Integer.toHexString(unknown));
+		}
+		return problems.toString();
+	}
 }
